The tracker can cancel its pending results and tasks in bulk, but it tells callers nothing about what it did. Neither cancel method reports how many entries it failed. The only query, hasPending, ignores the per-entry flag, so a caller cannot find out beforehand whether the ordinary cancel would affect anything. Callers that want to log a shutdown, or skip a needless cancel, have to guess.

Both public cancel methods should report how many entries they acted on. Callers should also be able to ask how many entries a cancel would currently select, either the flagged ones only or all of them.

Today cancelTracked snapshots both weak-keyed synchronized maps under their locks. It then walks the copies and fails every entry whose stored Boolean is true, or every entry when allTasks is set. Results are failed through i(reason) and task sources through trySetException with an ApiException. The method is void, and so are cancelTrackedResults and forceCancelAll, which call it with false and CommonStatuses.CANCELED, and with true and ClientStatuses.CANCELED. The one query, hasPending, answers only whether either map is non-empty. It cannot tell a map holding only unflagged entries, which cancelTrackedResults will leave alone, from one the ordinary cancel will actually clear.

I want two things that share one idea: the same selection rule, made visible. First, cancelTracked counts each entry it fails and returns the total, and both public cancel methods pass that number on. Changing their return type from void to int keeps existing calls compiling, since a call used as a statement may ignore the result. Second, a public pendingCount(boolean allTasks) applies the same test the cancel uses, allTasks or a stored value of true, to the live maps. A caller can then ask before cancelling, and its argument means the same thing as cancelTracked's first parameter.

For the count I add a small static helper that takes one of the maps and the allTasks flag. It runs through values() inside synchronized (map). The field comment already says that iterating a synchronizedMap view needs the map's lock, and the helper follows that rule. Summing the helper over pendingResults and pendingTasks gives the answer. I do not copy the maps the way cancelTracked does. Counting calls nothing outside the tracker while it holds the lock, so iterating in place is safe and avoids building two HashMaps only to count them.

I considered changing hasPending to take a flag instead. But hasPending is package-private and probably used elsewhere with its current meaning, so I leave it untouched. pendingCount(true) > 0 says the same thing anyway. I also considered counting only the entries whose cancellation really takes effect, for instance when trySetException reports that the task had already completed. I cannot be sure what i returns, and a source can complete between the snapshot and the call, so the count is of entries the cancel selected and tried to fail. That matches what the code can honestly promise.

Edge cases follow from the snapshot design. The two counts are taken one map at a time, and the cancel works on copies. Entries can therefore be added, cleaned up by their completion listeners, or dropped by the WeakHashMap at any point. A pendingCount taken just before a cancel is a hint, not a guarantee that the cancel returns the same number. Values are always stored through Boolean.valueOf, so the helper's flag == true unboxing never meets null. Empty maps give 0 from both the query and the cancels.

An example: one result tracked with true and one task source tracked with false. Today cancelTrackedResults fails the result and returns nothing, and forceCancelAll fails both and returns nothing. With the new lines, pendingCount(false) is 1 and pendingCount(true) is 2. cancelTrackedResults returns 1. Calling forceCancelAll on a fresh tracker in the same state returns 2. With nothing tracked, every call returns 0.

Another case: a tracker holding only a task tracked with false. hasPending is true, pendingCount(false) is 0, and cancelTrackedResults returns 0 without touching the task. That is exactly the situation a caller currently cannot detect.

A test should pin these numbers down for mixed flags across both maps. It should check that the cancel's return value equals the number of entries whose status was actually set, and that an empty tracker reports 0 everywhere. I also update the comment in cancelTrackedResults so it mentions the returned count alongside the status distinction it already describes.

@@ -23,9 +23,10 @@
     final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
     final Map<PendingTaskSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap());
 
-    private final void cancelTracked(boolean allTasks, Status reason) {
+    private final int cancelTracked(boolean allTasks, Status reason) {
         HashMap copy1;
         HashMap copy2;
+        int canceled = 0;
         // Snapshots are taken under each lock and processed outside it, so the maps may change
         // while entries are being canceled.
         synchronized (pendingResults) {
@@ -38,13 +39,30 @@
         for (Map.Entry entry : (Set<Map.Entry>) copy1.entrySet()) {
             if (allTasks || ((Boolean) entry.getValue()) == true) {
                 ((BasePendingResult) entry.getKey()).i(reason);
+                canceled++;
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) copy2.entrySet()) {
             if (allTasks || ((Boolean) entry2.getValue()) == true) {
                 ((PendingTaskSource) entry2.getKey()).trySetException(new ApiException(reason));
+                canceled++;
             }
         }
+        // Counts the entries that were selected and failed from the snapshots.
+        return canceled;
+    }
+
+    private static int countMatching(Map<?, Boolean> map, boolean allTasks) {
+        int count = 0;
+        // Iterating a synchronizedMap view still needs the map's lock.
+        synchronized (map) {
+            for (Boolean flag : map.values()) {
+                if (allTasks || flag == true) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     final <TResult> void trackTask(PendingTaskSource<TResult> pendingTaskSource, boolean shouldTrackTask) {
@@ -61,13 +79,21 @@
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
 
-    public final void cancelTrackedResults() {
-        // Uses CommonStatuses.CANCELED on flagged entries only, while forceCancelAll uses
-        // ClientStatuses.CANCELED on every entry.
-        cancelTracked(false, CommonStatuses.CANCELED);
+    /**
+     * Returns how many tracked entries a cancel would select right now: every entry when allTasks
+     * is true, otherwise only those stored as true. The maps may change before a later cancel.
+     */
+    public final int pendingCount(boolean allTasks) {
+        return countMatching(pendingResults, allTasks) + countMatching(pendingTasks, allTasks);
     }
 
-    public final void forceCancelAll() {
-        cancelTracked(true, ClientStatuses.CANCELED);
+    public final int cancelTrackedResults() {
+        // Uses CommonStatuses.CANCELED on flagged entries only, while forceCancelAll uses
+        // ClientStatuses.CANCELED on every entry. Both return how many entries they failed.
+        return cancelTracked(false, CommonStatuses.CANCELED);
+    }
+
+    public final int forceCancelAll() {
+        return cancelTracked(true, ClientStatuses.CANCELED);
     }
 }
